Paging through the top-songs list has no reliable end-of-list signal. The reply keeps only the songs and MVs that parsed, and malformed array elements are silently dropped. So a caller that compares the list size with the requested page size can mistake a full page for the last one and stop loading too early.

The reply should also record how many entries the server actually sent in each array. The command should answer whether another page of songs, or of MVs, may follow. Existing fields and lists must behave exactly as they do today.

Today `fromJSON` walks the "songlist" array and keeps only the elements that `getJSONObject` can turn into objects. When one fails, the `JSONException` is printed and the element is skipped, and a comment in the loop says so: the song count can be below the array length. The "mvlist" array is handled the same way, since a null `jsonObjectL` is never added. Once parsing is done, the array lengths are gone. Only the filtered lists survive in `songlist` and `mvlist`, plus the raw reply in `jsobject`.

The `Request` carries `page` and `size`, and the program's callers set `page` before sending. The natural way to decide whether to ask for the next page is to see whether the last reply filled a page. The only number a caller has for that is `songlist.size()`, and that number is wrong whenever a bad element was dropped.

Take a request with `size` 20 whose reply holds a "songlist" array of 20 elements, one of which is a bare number instead of an object. Under the present code `songlist` ends up with 19 songs. A caller comparing 19 with 20 concludes the list is exhausted, even though the server sent a full page. A reply with 12 valid elements gives 12 songs, which is correctly read as a short, final page. The two cases cannot be told apart from the parsed list alone.

The fix I want is to keep the raw length of each array next to the list built from it. I'll add `songlistRawCount` and `mvlistRawCount` to `Response`, set from `jsonArray.length()` and `jsonArrayL.length()` inside the blocks that already assign `songlist` and `mvlist`. With the 20-element example, `songlist` still holds 19 songs but `songlistRawCount` is 20. With the 12-element example both are 12.

On top of that, the outer command class gets `hasMoreSongs()` and `hasMoreMVs()`. Each compares the raw count with `request.size` and returns true when the reply filled at least a whole page. They live on the outer class rather than on `Response` because only the outer object holds both `request` and `response`. `Response` knows nothing of the requested size, and I don't want to copy the size into it. When `size` is 0 or negative, meaning the caller never set a page size, both return false, because "a full page" means nothing then.

One alternative the code suggests is to stop dropping malformed elements and add placeholder songs instead. That would keep `songlist.size()` equal to the array length, but it changes what callers get today: they would suddenly receive empty `MySong` objects with `song_id` 0. Another alternative is to dig the length back out of `jsobject` at the call site. That works, but it spreads knowledge of the key names into every caller, which is exactly what this parser exists to prevent. Separate count fields leave every existing field, list and default untouched.

I'll follow the assignment rule the lists already use. Each count is written only when its array is present, so a reply without "mvlist" leaves `mvlist` and `mvlistRawCount` as they were, and the two never disagree about which reply they came from. A `null` argument returns before anything is touched, so the counts also keep their earlier values there. This matches what the early-return comment says about the lists. A fresh `Response` starts with both counts at 0, so `hasMoreSongs()` is false until a reply containing "songlist" has been parsed.

I'm leaving the inner "qq_url_list", "mv_url_list" and "mv_section_url_list" loops alone. They fill per-song and per-MV lists and play no part in paging. The key names read from the reply stay the same, and nothing is written back, so the protocol is unchanged.

The header comment gets a sentence about the raw counts. Both new fields get a short doc comment explaining that they count entries as sent, not entries kept. The comments next to the `songlist = list;` and `mvlist = mvInfoList;` assignments gain a note on the count set beside them, and everything those comments already say stays true.

A test should parse a reply whose "songlist" holds three objects and one non-object element, with `request.size` set to 4. It should check that `songlist.size()` is 3, `songlistRawCount` is 4 and `hasMoreSongs()` is true. A second case with two valid songs and `size` 4 should give false. A reply that has "songlist" but no "mvlist" should leave `mvlist` null, `mvlistRawCount` at 0 and `hasMoreMVs()` false. A final case with `size` left at 0 should make both helpers return false regardless of the counts.

@@ -5,6 +5,9 @@
  * from its "qqInfo.qq_url_list", and finally walks "mvlist", giving each MVInfo its plain and
  * sectioned MV URL lists. The two arrays are parsed independently, so either list can be set while
  * the other is not assigned.
+ * Besides the parsed lists, the Response records the raw length of each array as sent, so paging
+ * can tell a full page from a short one even when malformed entries were dropped; hasMoreSongs and
+ * hasMoreMVs compare those lengths with the requested page size.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -27,6 +30,25 @@
 	public static final String cmdId = "get_music_top_songs";
 	public Request request = new Request();
 	public Response response = new Response();
+
+	/**
+	 * True when the last parsed reply filled a whole page of songs, so another page may follow. It
+	 * counts the entries of the "songlist" array as sent, not the songs kept after parsing, and is
+	 * false while request.size is not set.
+	 */
+	public boolean hasMoreSongs() {
+		return request.size > 0 && response.songlistRawCount >= request.size;
+	}
+
+	/**
+	 * True when the last parsed reply filled a whole page of MVs, so another page may follow. It
+	 * counts the entries of the "mvlist" array as sent, not the MVInfo objects kept after parsing,
+	 * and is false while request.size is not set.
+	 */
+	public boolean hasMoreMVs() {
+		return request.size > 0 && response.mvlistRawCount >= request.size;
+	}
+
 	public static class Request extends RequestHeader {
 		public int resid;
 		public String parentPath;
@@ -45,6 +67,16 @@
 		public int listen_count;
 		public List<MySong> songlist;
 		public List<MVInfo> mvlist;
+		/**
+		 * Length of the "songlist" array as sent by the server. It can be larger than songlist.size()
+		 * when elements failed to parse, and is set only when the array is present.
+		 */
+		public int songlistRawCount;
+		/**
+		 * Length of the "mvlist" array as sent by the server. It can be larger than mvlist.size()
+		 * when elements failed to parse, and is set only when the array is present.
+		 */
+		public int mvlistRawCount;
 		/**
 		 * Holds the full reply, so keys not mapped to fields stay reachable.
 		 */
@@ -73,6 +105,9 @@
 				// songlist is assigned only when the "songlist" array is present in the reply; a
 				// missing array leaves the field as it was.
 				songlist = list;
+				// The raw length is kept next to the list, so a caller can tell a full page from one
+				// that lost malformed entries.
+				songlistRawCount = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = null;
 					try {
@@ -137,6 +172,8 @@
 				// mvlist follows the same rule: it is assigned only when the "mvlist" array
 				// exists.
 				mvlist = mvInfoList;
+				// As with songlist, the raw length is recorded alongside the list it belongs to.
+				mvlistRawCount = jsonArrayL.length();
 				for (int i = 0; i < jsonArrayL.length(); i++) {
 					JSONObject jsonObjectL = null;
 					try {
